When looking up a 收款单据 goes wrong, the log is little help. Its lines appear under another service's name and never say which document was requested. A refusal by the server, a success without data and a reply that never reaches the screen leave no explanation. Make each lookup traceable from request to delivery, without changing what the handler receives.

The logger in FtspDjSkService is obtained with FtspDjCgService.class, so anything this class writes is probably tagged as coming from the other service. Someone filtering the log for a failed sk lookup finds nothing under the right name and sees stray lines under the wrong one. That is the first thing to correct, because better messages are of little use under a misleading tag.

The messages themselves are thin. The callback writes the raw response and, if decoding throws, the fixed text JSON转换异常 with the exception. Neither carries the id. ShouKuanDanJuFragment asks for a document by its position in a list, so a user tapping several rows can probably have several lookups in flight, and their lines cannot be told apart. I build one prefix holding the skId just before the post and let the callback capture it. That also gives me a line when the request starts, so a request with no later response line stands out. A prefix string is simpler than making the id parameter final and repeating the concatenation at each call.

Three outcomes deserve their own line. A refusal sets arg1 to 0 and passes the server's message on, but the log never states that the lookup was refused. A success whose data is null still goes out as arg1 1 with a null obj, which the receiver may not expect; I record it and leave the result alone, since changing the code would alter what callers get. Finally, sendMessage returns false when the message cannot be queued, usually because the looper is exiting, and that result is ignored today. I check it and log the loss, without touching msg afterwards, because a sent message belongs to the handler and may already be recycled.

Take id 42 and the body <html>502</html>, assuming decoding throws on it. Today the error line reads JSON转换异常. With the change it reads 收款单据查询[skId=42] JSON转换异常, 响应长度=16, and the handler still gets arg1 2 with the plain text JSON转换异常. I log only the length at error level, because the full body is a financial document and already goes out at debug level. The response may be null, so the length has to be guarded: an exception inside the catch block would prevent the reply from being sent. For a refusal, the new line ends with the same message that goes into obj.

I keep the new outcome lines at debug, since the only error call in this code takes a throwable and these cases have none; whether debug output is enabled in release builds still has to be checked. Transport failures probably go through the callback's base class, and I leave those alone. A test should pin down that arg1 and obj are unchanged for success, null data, refusal and undecodable or null responses, and that exactly one message is sent each time.

@@ -24,7 +24,7 @@
  * 收款单据SapApiService
  */
 public class FtspDjSkService extends AbstractBaseAppService {
-    private static final FtspLog log = FtspLog.getFtspLogInstance(FtspDjCgService.class);
+    private static final FtspLog log = FtspLog.getFtspLogInstance(FtspDjSkService.class);
     /**
      * Created at class load, so getInstance's lazy branch is only a fallback for a null field.
      */
@@ -49,6 +49,10 @@
         // and sends this one object.
         final Message msg = handler.obtainMessage();
 
+        // Starts every log line of this lookup, so that overlapping lookups can be told apart.
+        final String logPrefix = "收款单据查询[skId=" + ftspDjSkId + "] ";
+        log.debug(logPrefix + "发起请求");
+
         this.post(url, paramsMap, new AbstractFtspCallback<FtspObject>() {
             @Override
             public FtspObject initObjectBean() {
@@ -60,25 +64,35 @@
                 // FIND_DJ_SK, shared through FtspDjxxService, tells this reply apart from other
                 // document lookups on the same handler.
                 msg.what = FtspDjxxService.FIND_DJ_SK;
-                log.debug(responseStr);
+                log.debug(logPrefix + "响应: " + responseStr);
                 try {
                     SapApiBean<FtspDjSkVO> sapApiBean = JsonUtil.toObject(responseStr, SapApiBean.class, FtspDjSkVO.class);
                     if (sapApiBean.isSuccess()) {
                         msg.arg1 = 1;
                         msg.obj = sapApiBean.getData();
+                        if (msg.obj == null) {
+                            // Still delivered as a success; only the log points out the gap.
+                            log.debug(logPrefix + "查询成功但未返回单据数据");
+                        }
                     } else {
                         msg.arg1 = 0;
                         msg.obj = sapApiBean.getMessage();
+                        log.debug(logPrefix + "服务端返回失败: " + msg.obj);
                     }
                 } catch (Exception e) {
                     String resultMsg =  "JSON转换异常";
-                    log.error(resultMsg, e);
+                    // Only the length goes out at error level; the body is in the debug line above.
+                    String responseInfo = responseStr == null
+                            ? "无响应内容" : "响应长度=" + responseStr.length();
+                    log.error(logPrefix + resultMsg + ", " + responseInfo, e);
                     msg.arg1 = 2;
                     msg.obj = resultMsg;
                 }
                 // Runs after the try/catch, so a handler gets a reply even when the response
-                // cannot be decoded.
-                handler.sendMessage(msg);
+                // cannot be decoded. The message must not be read again once it has been sent.
+                if (!handler.sendMessage(msg)) {
+                    log.debug(logPrefix + "结果未能送达Handler, 消息队列可能已退出");
+                }
             }
         });
     }
